When the secured record cannot be encrypted or written, it is kept in memory and the failure is swallowed, so the rest of the SDK believes that a login or push token is stored when it will be gone after a restart. The same applies when the legacy serializer is in use. `SecuredDataStore` should offer an observable `storageState` that distinguishes three cases: records reach the disk, the latest write failed, or this process only ever keeps data in memory. A later successful write must clear the failure. Reads, updates, the stored format and the in-memory fallback must stay as they are.

The gap is in the `catch` block at the end of `writeTo` in the encrypting serializer. If anything in the `try` block throws, including `output.use { it.write(encryptedBytesBase64) }`, the code assigns `defaultValue = t` and returns normally. That is a sensible fallback, because the app keeps working with the current record. However, `writeTo` gives no sign that it took this path, so a successful write and a swallowed failure look the same from outside.

There is a second way to end up without persistence. The file-level serializer falls back to `SecuredDataStore.LegacySecuredDataSerializer` in its `getOrElse`, and that serializer, by its role here, keeps the record only in memory. This situation differs from a failed write, because the choice is made once and does not change while the process lives. A failed write may be followed by a good one. A consumer that wants to react, for instance by expecting a new login after a restart, probably needs to tell these cases apart, so I prefer three named states to a Boolean.

I considered letting `writeTo` rethrow, which would be the most direct signal. It would change what every updater does, though. `UserRepositoryImpl` calls `updateUser { user }`, and `MagicLinkConnectionRepositoryImpl` calls `updateMagicLinkRequest { null }`, and today neither call sees an encryption failure. Both would suddenly have to handle one, and the in-memory fallback would lose its purpose. Adding a field to the record is no better, because the record is what gets serialized, and a flag about a failed write cannot usefully be stored by the write that failed. A separate observable value leaves the existing paths alone.

I keep that value in a private `MutableStateFlow` at file level, next to the serializer and the `dataStore` delegate. Those two are also shared by the whole process, so a state held per `SecuredDataStore` instance could disagree between two instances that use the same file. The starting value compares `securedSerializer` with the legacy object: it is `MEMORY_ONLY` if they are the same and `PERSISTED` otherwise. The declaration has to come after `securedSerializer`, since file-level values are initialized in order. The class exposes it read-only as `storageState`, with a getter like the neighbouring flows, and `asStateFlow()` prevents a consumer from setting it.

Take a record with a user whose encryption throws. Under the present lines, `defaultValue` becomes that record, `writeTo` returns, and nothing else changes. Under the new lines the same assignment happens, and `storageState.value` then becomes `WRITE_FAILED`. If the next record is written without an exception, the present code again leaves no trace, while the new code sets `PERSISTED` as soon as the stream has been written. In a process that starts with the legacy serializer, the value is `MEMORY_ONLY` from the beginning and stays so, because only the encrypting `writeTo` assigns the state.

`PERSISTED` has a limited meaning before the first write: nothing has failed in this process so far. I accept that, because a record that was lost in an earlier process is no longer held anywhere, and a fourth state for "not yet written" would burden every consumer. The state also covers only encryption and writing to the stream. If DataStore itself fails afterwards while finishing the file, that exception probably reaches the caller of the update, so it is not silent.

The success assignment belongs inside the `try`, after `withContext` returns, so that a failure while writing or closing the stream cannot report success first. In the `catch`, I set `defaultValue` before the state, so an observer that reacts to `WRITE_FAILED` finds the fallback already in place. The bytes written to the stream are the same as before.

A test should pin down the transitions by calling the encrypting serializer's `writeTo` with an output stream that throws and then with a working one, expecting `WRITE_FAILED` followed by `PERSISTED`. It should also check that `defaultValue` still holds the failed record. That test needs a working Android keystore, so it probably has to run on a device. A second test can expect `MEMORY_ONLY` where the legacy serializer is chosen, both before and after an update.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.decodeFromString
@@ -55,6 +58,40 @@
 }.getOrElse{
     SecuredDataStore.LegacySecuredDataSerializer
 }
+
+/**
+ * Tells whether the secured record is expected to outlive the process.
+ */
+internal enum class SecuredStorageState {
+
+    /**
+     * Records go to disk, and no write has failed since the last successful one.
+     */
+    PERSISTED,
+
+    /**
+     * The latest record could not be encrypted or written and is held in memory. The next
+     * successful write leads back to PERSISTED.
+     */
+    WRITE_FAILED,
+
+    /**
+     * The legacy serializer is in use, so no record reaches the disk in this process.
+     */
+    MEMORY_ONLY
+}
+
+/**
+ * The starting value follows from the serializer picked above. Afterwards only
+ * SecuredDataSerializer.writeTo changes it.
+ */
+private val securedStorageState = MutableStateFlow(
+    if (securedSerializer === SecuredDataStore.LegacySecuredDataSerializer) {
+        SecuredStorageState.MEMORY_ONLY
+    } else {
+        SecuredStorageState.PERSISTED
+    }
+)
 
 /**
  * DataStore for secured data.
@@ -102,6 +139,12 @@
     val magicLinkRequestFlow: Flow<MagicLinkRequestData?> get() = data.map { it.magicLinkRequest }
     val clientUserFlow: Flow<ClientUserData?> get() = data.map { it.clientUser }
     val pushNotificationsFlow: Flow<PushNotificationsData?> get() = data.map { it.pushNotifications }
+
+    /**
+     * Tells whether records reach the disk or live in memory only. All instances share this
+     * state, as they share the DataStore file.
+     */
+    val storageState: StateFlow<SecuredStorageState> get() = securedStorageState.asStateFlow()
 
     /**
      * Each getter takes only the first emission, which is the value current at the call, and then
@@ -257,9 +300,11 @@
                 withContext(Dispatchers.IO) {
                     output.use { it.write(encryptedBytesBase64) }
                 }
+                securedStorageState.value = SecuredStorageState.PERSISTED
             } catch (e: Exception) {
                 // Fall back to keeping the data in memory
                 defaultValue = t
+                securedStorageState.value = SecuredStorageState.WRITE_FAILED
             }
         }
 
